When the city lookup fails during startup, the splash screen hangs. This happens on a network error, or when the lookup reports success without a city result. The banner request is never made, so nothing ever schedules the move to the main or intro screen. The startup chain should always reach navigation, even if the city cannot be resolved.

The splash screen works as a chain of callbacks. Location reports -1 or -2 to mHandler, and each case calls requestQueryCitys. When that query succeeds, handleActionSuccess stores the city id and calls requestBannerData. Navigation is scheduled in only one place: handleActionFinish, for the "requestAdvertise" action, sends message 0 after 1000 ms. Every link before the banner request therefore has to complete, or message 0 is never sent. handleActionError is empty, so a failed "requestQueryCitys" or "requestQueryCitysNO" simply stops the chain. The user then sits on the splash screen indefinitely.

The success path has a similar hole. handleActionSuccess casts arg1 to City and immediately calls city.getCityid(). If the provider reports success with a null or non-City payload, the cast either yields null or throws. Either way the call to requestBannerData in that branch never runs, and the result is the same hang.

The fix is to make both outcomes continue to the banner request. In handleActionError, an error for either city action logs the failure and calls requestBannerData. The banner request's own finish callback then schedules message 0 as it does today. I considered handling this in handleActionFinish instead, since it probably fires for every action. That would need a flag to tell a successful city query from a failed one, or the banner would be requested twice. Reacting in handleActionError keeps the existing split, where success does its work in handleActionSuccess. I also considered retrying the Beijing fallback when the located city fails. If the network is down, though, the retry fails the same way and only adds delay, so going straight on is simpler and always terminates. Errors for "requestAdvertise" need nothing new, because its finish callback already navigates whether or not the request succeeded.

In handleActionSuccess, each branch stores the city only when arg1 is a City, and calls requestBannerData in every case. Without a City there is no id to store. In the fallback branch I then leave LocationBean untouched, rather than writing Beijing as the city with no matching id. The comments describing the stored values stay accurate for the City case.

Take a device with no connectivity. Location fails, message -2 calls requestQueryCitys("requestQueryCitysNO", "北京", false), and the provider reports an error. Today nothing follows and the splash stays up. With the fix, the banner request is sent, and its finish schedules message 0 one second later. That opens MainActivity or IntroActivity depending on isLoging(). In the second case, a "requestQueryCitys" success arrives with arg1 null. Today city.getCityid() throws a NullPointerException inside the callback. With the fix, the store is skipped and the banner request goes out as usual. A test should simulate an error on each city action and a success with a null payload, then assert that the splash launches the next activity and finishes.

@@ -93,6 +93,13 @@
 
 	@Override
 	public void handleActionError(String arg0, Object arg1) {
+		if ("requestQueryCitys".equals(arg0)
+				|| "requestQueryCitysNO".equals(arg0)) {
+			// A failed city query must not stop the startup chain: navigation is only scheduled
+			// once the banner request finishes, so it has to be requested anyway.
+			MLog.e("yyg", "------------城市查询失败");
+			requestBannerData();
+		}
 	}
 
 	@Override
@@ -111,17 +118,23 @@
 	@Override
 	public void handleActionSuccess(String arg0, Object arg1) {
 		if ("requestQueryCitys".equals(arg0)) {
-			City city = (City) arg1;
-			// The setters chain, and commit stores the bean using the application context.
-			LocationBean.getInstance().setCityId(city.getCityid())
-					.commit(getApplicationContext());
+			// Without a City result nothing is stored, but the banner request still follows so
+			// that navigation is never skipped.
+			if (arg1 instanceof City) {
+				City city = (City) arg1;
+				// The setters chain, and commit stores the bean using the application context.
+				LocationBean.getInstance().setCityId(city.getCityid())
+						.commit(getApplicationContext());
+			}
 			requestBannerData();
 		} else if ("requestQueryCitysNO".equals(arg0)) {
-			City city = (City) arg1;
-			// In the fallback case the stored city and address are both set to Beijing, together
-			// with the id the server returned.
-			LocationBean.getInstance().setCity("北京").setAddress("北京").setCityId(city.getCityid())
-					.commit(getApplicationContext());
+			if (arg1 instanceof City) {
+				City city = (City) arg1;
+				// In the fallback case the stored city and address are both set to Beijing, together
+				// with the id the server returned.
+				LocationBean.getInstance().setCity("北京").setAddress("北京").setCityId(city.getCityid())
+						.commit(getApplicationContext());
+			}
 			requestBannerData();
 		}
 	}
